Itinerary markers keep showing stale artwork. Once an icon has been rendered for an itinerary id, every later request for that id gets the first icon back, even when it asks for a different color or label. A marker whose color or label changes, for example after a selection or reordering, stays wrong until the layer is destroyed. A cached icon should be reused only while it still matches the requested color and label, and should be drawn again when either changes. The constructor and marker paths should also share one way of rendering the marker view.

Today `addMarker` decides what to draw by looking only at `iconCache.indexOfKey(itineraryId) > -1`. When the id is present, it casts the cached entry to `Drawable` and hands it to the balloon. The `color` and `label` arguments are read only in the `else` branch, where `applyMarker(color, label)` styles a fresh view. The field comment says as much: the color and label of the first call for an id stay, and later calls with another color reuse the cached icon. That is a gap in the layer's own job, which is to show what the caller asks for.

Take two calls for the same id. The first is `addMarker(loc, "b1", 3, red, "A", false)` and the second is `addMarker(loc, "b1", 3, blue, "B", false)`. Under the current lines the first call renders a red "A" bitmap and stores it under key 3. The second finds key 3, skips rendering, and positions the red "A" icon again. The blue "B" request is silently dropped. Under the new lines the second call sees that the stored spec is red "A", renders a blue "B" icon, and replaces both the cached drawable and the stored spec. A third call with blue "B" then reuses that icon without rendering anything.

This matters because the fragment feeds real data into these arguments. It passes `portData.sortOrder` as the id, `portData.capacity` as the color and `portData.symbol` as the label, and elsewhere it passes a `childPrms` color with a title. Those values can probably change for the same id while the layer is alive, so the stale icon is a visible defect rather than a theoretical one.

I considered keying the cache on a combination of id, color and label. That would keep every variant ever drawn, so a marker toggled between two colors would pile up bitmaps. It would also change the meaning of `iconCache`, which is public and currently maps an id to one drawable. Instead I keep `iconCache` exactly as it is, one drawable per id, and add a private parallel `SparseArray` that records what each cached icon was drawn with. A small private nested class, `IconSpec`, holds the color and label and answers whether they match a request. Anyone reading `iconCache` still finds a `Drawable` under each id. Only the decision to reuse it becomes stricter.

For the label I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null label. This needs the `android.text.TextUtils` import, which is part of the platform. Colors are plain ints compared with `==`.

The reuse condition needs three things together: a stored spec for the id, a spec that matches the request, and an entry still present in `iconCache`. I keep the `indexOfKey` check because `iconCache` is public. If something outside removes an entry but leaves the spec, the layer renders again instead of passing null to `setPosition`. If something puts a drawable into `iconCache` without a spec, the missing spec also forces a fresh render, which then records one. When the request does not match, the new icon overwrites the old one under the same key with `put`, so the cache size stays at one entry per id.

The rendering code is duplicated today. The constructor and the `else` branch of `addMarker` each inflate `R.layout.marker_itinerary_big_layout`, call `AppUtils.ensureLayoutParams`, measure with the zero-size specs, lay out, toggle the drawing cache and copy it with `Bitmap.createBitmap`. Since `addMarker` is about to render more often, I pull this into two private helpers. `inflateMarkerView` returns a laid-out-ready view with layout params set. `renderMarkerView` measures, lays out and copies a styled view into a `BitmapDrawable`. The styling call stays with each caller: `setSubjectMarker` with the unselected color in the constructor, and `applyMarker(color, label)` in `addMarker`. The explanatory comments about the UNSPECIFIED measure specs and the drawing cache move into the helper, where they stay true.

The two places position their drawables differently. The constructor calls `DrawableItem.centerDrawable`, and `addMarker` computes bounds from the intrinsic size, so a 40x60 bitmap gets (-20, -30, 20, 30). I keep both exactly as they are rather than unifying them, because `MarkerIconRenderer` relies on `itineraryIcon` and I do not want to change how either icon sits on the map. The helper returns the drawable unbounded and each caller keeps its own centering step.

I do not recycle the replaced bitmap. The balloon may still be drawing the old drawable until `setPosition` swaps in the new one, and recycling it early could crash a draw pass. Dropping the reference from the cache and letting the collector reclaim it is the safe choice.

`destroy` already clears `iconCache` and nulls `itineraryIcon`. It must now also clear the spec map, or a stale spec could survive beside an empty cache. Because of the `indexOfKey` guard that would only cost one extra render, but keeping the two maps in step is cleaner. The field comment and the header comment both describe the old "first call wins" behavior, so I rewrite them to say that a cached icon is reused only while its color and label match.

Callers see one difference: markers now reflect a changed color or label for an existing id. Repeated identical calls still reuse the cached drawable. The constructor still produces the same `itineraryIcon`. `createOverlayItem`, `createOverlayLayer` and the `setPosition` call with `fitToPosition` are untouched.

A test should add a marker for id 3 in one color and check that a second call with another color yields a different drawable in `iconCache`. A third call with that same color should yield the identical instance. The same should hold when only the label changes, including a change from null to a non-null label. After `destroy`, a call for id 3 should render again. Removing id 3 from `iconCache` by hand should make the next call render instead of failing.

@@ -2,7 +2,8 @@
  * Draws itinerary markers on the map by rendering the marker_itinerary_big_layout view into
  * bitmaps. The constructor renders one icon in the unselected color, and MarkerIconRenderer with
  * kind 1 returns it for every POI. addMarker renders a colored, labeled icon per itinerary id,
- * caches it, and places it with the balloon overlay for the given id. destroy clears the cache and
+ * caches it together with the color and label it was drawn with, renders it again when either
+ * changes, and places it with the balloon overlay for the given id. destroy clears the cache and
  * the shared icon.
  */
 package app.map4;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +30,37 @@
 
 public final class ItineraryLayer extends BaseLayer {
 	/**
-	 * Maps an itinerary id to its rendered icon; the color and label of the first call for an id
-	 * stay, and later calls with another color reuse the cached icon.
+	 * Maps an itinerary id to its rendered icon. A later call for the same id reuses the icon only
+	 * while it asks for the same color and label; otherwise the icon is rendered again.
 	 */
 	public final SparseArray iconCache;
+	/** Maps an itinerary id to the color and label its cached icon was rendered with. */
+	private final SparseArray iconSpecs;
 	public BitmapDrawable itineraryIcon;
+
+	/** The color and label a cached icon was rendered with. */
+	private static final class IconSpec {
+		final int color;
+		final String label;
+
+		IconSpec(final int color, final String label) {
+			this.color = color;
+			this.label = label;
+		}
+
+		boolean matches(final int otherColor, final String otherLabel) {
+			return color == otherColor && TextUtils.equals(label, otherLabel);
+		}
+	}
 
 	public ItineraryLayer(final ItineraryMapFragment svc, final Context msgHandler) {
 		super(svc, msgHandler);
 		iconCache = new SparseArray();
-		final View markerView = LayoutInflater.from(getContext()).inflate(R.layout.marker_itinerary_big_layout, null);
-		AppUtils.ensureLayoutParams(markerView);
+		iconSpecs = new SparseArray();
+		final View markerView = inflateMarkerView();
 		((MarkerItineraryVector) markerView.findViewById(R.id.markerVector1)).setSubjectMarker(
 				ColorUtils.getColor(msgHandler, R.color.gh_subject_un_selected_center));
-		// Before measure() the measured sizes are 0, so both specs are 0, which means UNSPECIFIED,
-		// and the view takes its natural size.
-		markerView.measure(View.MeasureSpec.getSize(markerView.getMeasuredWidth()),
-				View.MeasureSpec.getSize(markerView.getMeasuredHeight()));
-		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-		// The drawing cache must be on to read the rendered view as a bitmap; it is turned off
-		// again once the bitmap is made.
-		markerView.setDrawingCacheEnabled(true);
-		final BitmapDrawable icon = new BitmapDrawable(getResources(), Bitmap.createBitmap(markerView.getDrawingCache()));
-		markerView.setDrawingCacheEnabled(false);
+		final BitmapDrawable icon = renderMarkerView(markerView);
 		DrawableItem.centerDrawable(icon);
 		itineraryIcon = icon;
 	}
@@ -59,6 +69,7 @@
 	public final void destroy() {
 		super.destroy();
 		iconCache.clear();
+		iconSpecs.clear();
 		itineraryIcon = null;
 	}
 
@@ -78,30 +89,49 @@
 		final MarkerLabel balloon = getBalloonOverlay(balloonId);
 		final Drawable drawable;
 
-		// indexOfKey returns a negative value for a missing key, so this branch is the cache hit.
-		if (iconCache.indexOfKey(itineraryId) > -1) {
+		// The cached icon is reused only while it was drawn with the requested color and label and
+		// is still in the cache (indexOfKey is negative for a missing key); otherwise it is rendered
+		// again and replaces the cached one.
+		final IconSpec spec = (IconSpec) iconSpecs.get(itineraryId);
+		if (spec != null && spec.matches(color, label) && iconCache.indexOfKey(itineraryId) > -1) {
 			drawable = (Drawable) iconCache.get(itineraryId);
 		} else {
-			final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.marker_itinerary_big_layout, null);
-			AppUtils.ensureLayoutParams(contentView);
+			final View contentView = inflateMarkerView();
 			((MarkerItineraryVector) contentView.findViewById(R.id.markerVector1)).applyMarker(color, label);
-			contentView.measure(View.MeasureSpec.getSize(contentView.getMeasuredWidth()),
-					View.MeasureSpec.getSize(contentView.getMeasuredHeight()));
-			contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-			contentView.setDrawingCacheEnabled(true);
-			final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-					Bitmap.createBitmap(contentView.getDrawingCache()));
-			contentView.setDrawingCacheEnabled(false);
+			final BitmapDrawable bitmapDrawable = renderMarkerView(contentView);
 			final int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
 			final int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
 			// Centers the icon on the location point: a 40x60 bitmap gets bounds (-20, -30, 20,
 			// 30); an odd width of 41 also gives -20 to 20.
 			bitmapDrawable.setBounds(intrinsicWidth / -2, intrinsicHeight / -2, intrinsicWidth / 2, intrinsicHeight / 2);
 			iconCache.put(itineraryId, bitmapDrawable);
+			iconSpecs.put(itineraryId, new IconSpec(color, label));
 			drawable = bitmapDrawable;
 		}
 
 		// With fitToPosition the balloon refreshes the host's overlay controller.
 		balloon.setPosition(location, drawable, fitToPosition);
 	}
+
+	/** Inflates a fresh marker view with layout params set, ready to be styled and rendered. */
+	private View inflateMarkerView() {
+		final View markerView = LayoutInflater.from(getContext()).inflate(R.layout.marker_itinerary_big_layout, null);
+		AppUtils.ensureLayoutParams(markerView);
+		return markerView;
+	}
+
+	/** Measures and lays out a styled marker view at its natural size and copies it into a bitmap. */
+	private BitmapDrawable renderMarkerView(final View markerView) {
+		// Before measure() the measured sizes are 0, so both specs are 0, which means UNSPECIFIED,
+		// and the view takes its natural size.
+		markerView.measure(View.MeasureSpec.getSize(markerView.getMeasuredWidth()),
+				View.MeasureSpec.getSize(markerView.getMeasuredHeight()));
+		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+		// The drawing cache must be on to read the rendered view as a bitmap; it is turned off
+		// again once the bitmap is made.
+		markerView.setDrawingCacheEnabled(true);
+		final BitmapDrawable icon = new BitmapDrawable(getResources(), Bitmap.createBitmap(markerView.getDrawingCache()));
+		markerView.setDrawingCacheEnabled(false);
+		return icon;
+	}
 }
